A limit profile does not answer entry lookups from its own limits. Its awake, asleep and all-time lookups always read the ESH profile held by the provider that created it. So a profile built with different ABPM limits silently reports the ESH values. A profile whose provider was never initialised fails with a bare NullPointerException even when the profile has its own limits. Each profile should report the limits it was given, and should not depend on any provider instance. The default ESH profile must keep returning the same entries as today.

The provider builds one profile in init and hands it out through getProfile. The profile class keeps its own map from LIMIT_CATEGORY to BPLimits, filled through add. Its three convenience getters, getAwakeEntry, getAsleepEntry and getAllTimeEntry, ignore that map. Each one reaches into the enclosing provider's eshLimitProfile field, fetches that profile's map and takes the ABPM BPLimits from there. The Javadoc says so openly: it reads the enclosing provider's profile, not this instance's map.

For the one profile the provider builds itself, this is invisible. In that case eshLimitProfile and this are the same object, so both paths give the same answer. The trouble starts as soon as a second profile exists. The class is public, its constructor is public and add returns the profile for chaining. So a profile with its own ABPM limits is a supported thing to build, for example a stricter set of thresholds or a fixture in a test. Such a profile stores its limits correctly, and getLimits returns them. The entry getters then return the provider's ESH entries instead. The two views of the same object disagree, and nothing signals the mismatch.

Here is a concrete case. Take an initialised provider and create a second profile through it. Add ABPM limits whose DAYTIME entry has sys 140 and dia 90. Today getAwakeEntry().sys() on that profile returns 135, ESH_2024_AVR_SYS_AWAKE from the provider's profile, and sysAboveLimit(137) returns true because 137 >= 135. With the fix the same calls return 140 and false, which is what the profile was configured with. The second case is a provider on which init never ran. A profile created from it with perfectly valid ABPM limits currently throws a NullPointerException from eshLimitProfile.getLimits(), because that field is still null. After the fix it returns its own entries.

The cause is simply where the getters look. The fix is to read this.limits. I put the lookup of the ABPM BPLimits into one private helper so the three getters cannot drift apart again. Each getter then picks its component from the record: awakeLimit, asleepLimit or allTimeLimit.

A missing ABPM category is still an error. The documented contract is that the getters throw NullPointerException if no ABPM limits were added, and I keep that exception type. The helper wraps the map lookup in Objects.requireNonNull with a message that names the profile key. Without it the failure would surface as an anonymous NPE on the component accessor. That is the only observable difference in the failure case. The exception class is the same, and only the message gains the key. This needs an import of java.util.Objects, which is in the standard library.

Once the getters stop touching eshLimitProfile, nothing in the profile class uses its enclosing instance. The class is an inner class only because of that accidental access, and its Javadoc warns that every instance needs an enclosing provider. I make it a static nested class and replace that Javadoc. A profile then stands on its own, which is the point of the fix: it should not quietly depend on a provider's state.

I considered a smaller alternative: keep the class inner and change only the three getter bodies. That fixes the wrong values. But it leaves a hidden reference to a provider that the profile no longer needs, and it keeps the awkward qualified creation syntax for anyone building a profile. The opposite direction is to leave the getters alone and document that profiles other than the ESH one are unsupported. That would turn a bug into a rule nobody can see at the call site, and getLimits and the getters would still contradict each other.

Making the class static is source compatible for the ways the program uses it. The provider's own init creates the profile with a plain new BPLimitProfile(...) inside an instance method, and that still compiles for a static nested class. Elsewhere the type is only referred to as BPLimitProvider.BPLimitProfile in declarations, for example in the limit service and in the test's profile field. The profile is obtained from getProfile there, and that stays unchanged. Code that created a profile through someProvider.new BPLimitProfile(...) would stop compiling. I find no such use, and any such code was probably relying on the buggy getters anyway.

Behaviour for the existing callers stays the same. The average-values provider and the profile panel mapper call getProfile().getAllTimeEntry(), getAwakeEntry() and getAsleepEntry() on the provider's own ESH profile. For that object this.limits is the same map the old code reached through eshLimitProfile. They get the same Entry instances, with 130/80, 135/85 and 120/70, as before. The limit service reads getLimits().get(ABPM).dippingClassification() directly, and that path is not part of the change.

Edge cases. If a profile holds ABPM limits whose BPLimits has a null component, the getter returns null just as before; the record does not validate its components, and that is a separate matter. Calling add twice for ABPM still replaces the earlier limits, and the getters now see the replacement on the profile it was added to. Before, a replacement on a non-provider profile was invisible to the getters. If init runs a second time, the provider gets a fresh profile. An earlier profile still held by a caller keeps its own entries instead of following the provider's field, which is the sensible semantics for an immutable-looking value.

The class-level Javadoc, which says init must run before getProfile and that getProfile returns null until then, stays true. I leave it alone. The getter Javadoc, however, becomes false, so I rewrite it to say the getters read this profile's own ABPM limits. I keep the sentence about the NullPointerException when none were added. The note that every instance needs an enclosing provider also becomes false once the class is static, so I replace it with a note that a profile is independent of any provider.

A test should pin down the cases that distinguish the two behaviours. Build a standalone profile with new BPLimitProvider.BPLimitProfile(key, description) and add ABPM limits with, say, 140/90 daytime, 125/75 nighttime and 132/82 all-time. Assert that the three getters return exactly those numbers. Also assert that sysAboveLimit(137) on the awake entry is false while sysAboveLimit(140) is true, since the checker treats equality as above. A second case should build such a profile without ever calling init on any provider and show it works. A third should show that a profile without ABPM limits throws NullPointerException from getAwakeEntry, with a message that contains the key. Finally, the existing test's profile from new BPLimitProvider().init().getProfile() should still yield 135/85, 120/70 and 130/80. That guards against regressions for the default ESH path the report code depends on.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the blood pressure limit profile. init must run before getProfile, which returns null
@@ -116,9 +117,9 @@
     }
 
     /**
-     * This is an inner class, so each instance needs an enclosing provider.
+     * A profile is independent of any provider and answers only from the limits added to it.
      */
-    public class BPLimitProfile {
+    public static class BPLimitProfile {
         private final String key;
         private final String description;
 
@@ -138,19 +139,24 @@
         }
 
         /**
-         * Reads the enclosing provider's profile, not this instance's map. Throws
-         * NullPointerException if no ABPM limits were added.
+         * Reads this profile's own ABPM limits. Throws NullPointerException if no ABPM limits
+         * were added.
          */
         public Entry getAwakeEntry() {
-            return eshLimitProfile.getLimits().get(LIMIT_CATEGORY.ABPM).awakeLimit();
+            return abpmLimits().awakeLimit();
         }
 
         public Entry getAsleepEntry() {
-            return eshLimitProfile.getLimits().get(LIMIT_CATEGORY.ABPM).asleepLimit();
+            return abpmLimits().asleepLimit();
         }
 
         public Entry getAllTimeEntry() {
-            return eshLimitProfile.getLimits().get(LIMIT_CATEGORY.ABPM).allTimeLimit();
+            return abpmLimits().allTimeLimit();
+        }
+
+        private BPLimits abpmLimits() {
+            return Objects.requireNonNull(limits.get(LIMIT_CATEGORY.ABPM),
+                    "no ABPM limits added to profile " + key);
         }
 
         public String getKey() {
